The confirm dialog gives callers no way to learn that the user closed it with the cancel icon. Only the confirm label reaches the registered listener. A screen that wants to react to a cancel, for example by re-enabling a button or restoring its state, cannot do so. Callers should be able to register an optional cancel callback on the shown dialog, the same way they register the confirm callback. Existing callers that set only the confirm listener must behave exactly as they do today. The confirm callback must never fire on cancel.

Today a tap on the cancel icon runs one line, the popup's own dismiss call, inherited from CenterPopupView. The comment above it states the intent: cancel skips the listener, so callers get no onConfirm for it. The confirm label calls listener.onConfirm(Boolean.TRUE) and then makes the same dismiss call. The only channel from the dialog back to the caller is the single ConfirmItemClickListener field, and it only ever hears about confirms.

The obvious shortcut would be to reuse that listener and call onConfirm(Boolean.FALSE) from the cancel icon. The Boolean parameter even seems to invite it. I reject this. The follow screens register confirm listeners that probably start a publish or a recharge flow. Those listeners were written against a class that only ever passes TRUE, and they likely never look at isConfirm. Routing cancel through them would quietly turn "close" into "go ahead". The header comment and the cancel comment both promise that cancel does not tell the listener, and that promise has to hold.

I also don't want to lean on the popup's general dismissal hook. That hook would also fire after a confirm, because confirm ends with the same dismiss call. A caller would then have to work out which button caused the dismissal. A dedicated callback that fires only from the cancel icon's click handler is the narrowest way to get the meaning right.

So CustomView gets a second, optional listener field with a setter, next to setOnConfirmItemClickListener, plus a small nested interface with a single no-argument onCancel method. Cancel has no payload worth passing. The cancel click handler calls onCancel when a cancel listener is set, then dismisses as before. Unlike the confirm listener, this one is truly optional, and the null check is part of the feature. A caller that never registers it must see the same behaviour as now: the icon just closes the popup. The confirm handler stays as it is.

Ordering follows the existing pattern. show replaces the static customView on every call. Callers set listeners afterwards through getCustomView. Because the click handler reads the field at tap time, setting the cancel listener after show works the same way it does for confirm. One edge case: each show builds a fresh CustomView, so a cancel listener set on an earlier dialog does not carry over to the next one. That matches how the confirm listener already behaves, since both live on the instance. Calling onCancel before dismissing mirrors the confirm path, where the listener runs first. A caller therefore sees its callback while the popup is still on screen, the same order it sees for confirm.

Take a caller that sets only a confirm listener and taps the cancel icon. Today the popup closes and nothing is called. With the new lines, cancelListener is null, so again only the dismiss call runs. If the caller also registers a cancel listener, a cancel tap invokes onCancel exactly once and then dismisses. A confirm tap invokes onConfirm(Boolean.TRUE), then dismisses, and never touches onCancel.

The comments need mending. The file header says the cancel icon "does not tell the listener" and that getCustomView is used to set "the confirm listener". Both become incomplete once a cancel listener exists, so I reword them to speak of the confirm listener and an optional cancel listener. The inline comment in the cancel handler gets the same treatment. No existing name, signature or default changes, so the calls in the follow fragments and the test that taps tv_confirm keep compiling and behaving as before.

A test should pin down three things. Tapping iv_cancel with a cancel listener set calls it once and never calls the confirm listener. Tapping tv_confirm with both set calls only onConfirm with TRUE. Tapping iv_cancel with no cancel listener set still dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title, a message, a confirm label and a cancel icon. show stores
  * the new CustomView in a static field, where getCustomView can reach it to set the confirm
- * listener. It then passes the view to an XPopup builder. A tap on the confirm label tells the
- * listener and then makes the same call that the cancel icon makes. A tap on the cancel icon does
- * not tell the listener.
+ * listener and, optionally, a cancel listener. It then passes the view to an XPopup builder. A tap
+ * on the confirm label tells the confirm listener and then makes the same call that the cancel icon
+ * makes. A tap on the cancel icon never tells the confirm listener; it tells the cancel listener
+ * first when one is set.
  */
 package com.zenretro.fans.dialog;
 
@@ -45,6 +46,10 @@
     public static class CustomView extends CenterPopupView {
         private ConfirmItemClickListener listener;
         /**
+         * Optional; when it stays null, the cancel icon only dismisses the popup.
+         */
+        private CancelClickListener cancelListener;
+        /**
          * These are fixed when the view is built and applied in the hook below.
          */
         private final String title;
@@ -76,8 +81,11 @@
             mIvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel bypasses the listener entirely, so callers get no onConfirm call for
-                    // it.
+                    // Cancel bypasses the confirm listener entirely, so callers get no onConfirm
+                    // call for it. A cancel listener, when set, hears about it before dismissal.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                     CustomView.this.O000O0O00OOOO0O0OO0();
                 }
             });
@@ -105,6 +113,20 @@
             this.listener = listener;
         }
 
+        /**
+         * 设置取消图标的单击事件（可选）
+         */
+        public void setOnCancelClickListener(CancelClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        public interface CancelClickListener {
+            /**
+             * 点击取消图标时回调，随后弹窗关闭
+             */
+            void onCancel();
+        }
+
         public interface ConfirmItemClickListener {
             /**
              * @param isConfirm 是否确认
